A Measurement carries a timestamp that is no use today. It holds the moment the empty object was built rather than when its live readings came in, it changes if a caller later alters the Date it passed in, and nobody outside the class can read it.

Make the time readable and trustworthy. It should follow the latest live data response stored; energy responses and emptied slots should not move it. A time supplied by the caller, null included, should stay exactly as given. Without a correct time, readings cannot be ordered or judged for age.

The timestamp of a Measurement is meant to say when its readings were taken, and at present it says something else. The no-argument constructor sets it with new Date(), and the comment there admits that this is the construction time and not the time the slots are filled. The field is final, so nothing can correct it later. In the setters for the data slots, a response is assigned and nothing else happens.

That matters because of how these objects are used. The measurements service hands out an empty Measurement built with the no-argument constructor, and responses are then stored through setters such as setBatteryData and setSolarData. Each response probably involves a round trip to the device, so the gap between construction and filling is not something I can assume to be small. If one holder stays in use over several rounds, the gap only grows.

A concrete case: the object is built at 10:00:00.000 and a battery data response is stored at 10:00:04.200. Under the present lines the timestamp is 10:00:00.000 and remains so however many responses follow. With the change it becomes 10:00:04.200, and if a solar data response is stored at 10:00:05.000 it moves on to that. Before anything is stored it still holds the construction time, which is a reasonable starting value for an empty object.

The second constructor has a different fault. It keeps the reference it is given, and Date is mutable. If a caller passes a Date of 1000 milliseconds and later calls setTime(5000) on it, the measurement silently claims 5000. Taking a copy at construction leaves it at 1000. The copy is built from getTime(), so a subclass of Date comes out as a plain Date with the same milliseconds, which is enough for a time of reading.

Neither fault can be noticed from outside, because the field is private and has no accessor. That is part of the same defect: a time that is recorded and cannot be read serves nobody. I therefore add getTimestamp(), and it returns a copy as well. Handing out the internal Date would reopen the hole that the constructor copy closes, only from the other side.

The main choice is which setters move the time. I limit it to the six data slots. Those hold live readings, where the moment matters most, while the energies are probably running totals that still mean the same a few seconds later. If a late energy response moved the time, the live values beside it would look fresher than they are. The price is that an object holding only energies keeps its construction time, so I state the rule in the comment on the field and on the accessor rather than leave it to be discovered.

I also consider stamping only the first data response. That gives a stable value within a single round, but it goes wrong as soon as a holder is refilled, since the slots would hold new values under an old time. Following the latest data response is right in both situations. It does mean that the oldest live slot may be somewhat older than the timestamp says, which is inherent in one time covering several messages.

Another route is to leave the setters alone and have callers pass the right Date to the second constructor. That does not fit the way the object is built empty and filled afterwards, because the caller does not yet know the time when it has to supply it. A public setter for the timestamp would put the duty on every place that stores a response, and one forgotten call would bring the wrong time back. Storing and stamping belong together, so a small private method called stamp does it from within the setters.

A time supplied by the caller has to win over all of this. Someone who uses that constructor states when the readings belong, perhaps for values that are not from this moment, and storing a response must not overwrite it. I cannot infer this from the timestamp alone, because null is accepted there and has to remain null. A separate final flag, timestampGiven, records which constructor ran. So a Measurement built with null returns null from getTimestamp() even after battery data is stored, and the copying has to tolerate null in both directions.

Passing null to a data setter empties the slot, and the existing comment in setBatteryData says so. No reading arrives in that case, so the time stays where it is. In the earlier example, emptying the battery slot at 10:00:09.000 leaves the timestamp at 10:00:05.000. I extend that comment to mention this, and the comments on the field and in both constructors have to change too, since each describes the old behaviour.

Dropping final from the field deserves a thought about threads. The timestamp no longer gets the publication guarantee of a final field, but the slots are ordinary mutable fields as well, so an object shared between threads already needs care from its owner. Setter and constructor signatures are unchanged, so the code that fills and reads the slots keeps compiling and gets the same responses. What still has to be checked is whether anything turns a Measurement into another format by way of its getters, because a new property would then show up there.

Tests should pin down the rules rather than exact clock values. Store a data response after a short wait and check that the timestamp is not before the moment just ahead of the call; do it for each of the six data setters, as a forgotten call in one of them is the likeliest mistake. Check that an energy response and a null data response leave the time alone. For the caller's own time, check that it survives storing data, that changing the original Date or the returned one has no effect, and that null stays null.

@@ -40,21 +40,58 @@
 	private RT_GENSENSOR_ENERGIES.Response generationSensorEnergies = null;
 	
 	/**
-	 * Set once when the object is built. No setter changes it afterwards.
-	 */
-	private final Date timestamp;
+	 * Time of the live readings. Starts as the construction time and moves with every data
+	 * response that is stored, unless the caller supplied the time. Energy responses do not
+	 * move it.
+	 */
+	private Date timestamp;
+
+	/**
+	 * True if the caller supplied the timestamp. Such a timestamp never moves.
+	 */
+	private final boolean timestampGiven;
 
 	public Measurement()
 	{
-		// Takes the time this object is constructed, not the time the slots are later filled.
+		// Only a starting value. Storing a data response replaces it.
 		timestamp = new Date();
-	}
-	
+		timestampGiven = false;
+	}
+	
+	/**
+	 * @param timestamp the time of the readings, kept whatever is stored later. May be null.
+	 */
 	public Measurement(Date timestamp)
 	{
-		// Keeps the given Date reference as is, so later changes to that Date change this
-		// timestamp too. A null argument is accepted.
-		this.timestamp = timestamp; 
+		// Takes a copy, so later changes to the given Date do not reach this object.
+		this.timestamp = copyOf(timestamp);
+		timestampGiven = true;
+	}
+
+	/**
+	 * Tells when the latest data response was stored, or the construction time if there was none
+	 * yet. A time given to the constructor is returned unchanged. Storing energy responses has no
+	 * influence on it.
+	 *
+	 * @return a copy of the timestamp, null only if null was given to the constructor
+	 */
+	public Date getTimestamp() {
+		return copyOf(timestamp);
+	}
+
+	/**
+	 * Moves the timestamp to the current time for a data response that has just been stored.
+	 *
+	 * @param response the stored response, null if the slot was emptied
+	 */
+	private void stamp(Object response) {
+		if (response != null && !timestampGiven) {
+			timestamp = new Date();
+		}
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	
 	/**
@@ -65,11 +102,14 @@
 	}
 
 	/**
+	 * Also moves the timestamp, see {@link #getTimestamp()}.
 	 * @param batteryData the batteryData to set
 	 */
 	public void setBatteryData(RT_BATTERY_DATA.Response batteryData) {
-		// Setters overwrite without any check. Passing null empties the slot again.
+		// Setters overwrite without any check. Passing null empties the slot again and
+		// leaves the timestamp as it is.
 		this.batteryData = batteryData;
+		stamp(batteryData);
 	}
 
 	/**
@@ -94,10 +134,12 @@
 	}
 
 	/**
+	 * Also moves the timestamp, see {@link #getTimestamp()}.
 	 * @param dcacData the dcacData to set
 	 */
 	public void setDcacData(RT_DCAC_DATA.Response dcacData) {
 		this.dcacData = dcacData;
+		stamp(dcacData);
 	}
 
 	/**
@@ -122,10 +164,12 @@
 	}
 
 	/**
+	 * Also moves the timestamp, see {@link #getTimestamp()}.
 	 * @param platformData the platformData to set
 	 */
 	public void setPlatformData(RT_PLATFORM_DATA.Response platformData) {
 		this.platformData = platformData;
+		stamp(platformData);
 	}
 
 	/**
@@ -150,10 +194,12 @@
 	}
 
 	/**
+	 * Also moves the timestamp, see {@link #getTimestamp()}.
 	 * @param solarData the solarData to set
 	 */
 	public void setSolarData(RT_SOLAR_DATA.Response solarData) {
 		this.solarData = solarData;
+		stamp(solarData);
 	}
 
 	/**
@@ -178,11 +224,13 @@
 	}
 
 	/**
+	 * Also moves the timestamp, see {@link #getTimestamp()}.
 	 * @param res the gridsensorData to set
 	 */
 	public void setGridsensorData(RT_GRIDSENSOR_DATA.Response res) {
 		// The parameter is named res, but it fills the gridsensorData slot.
 		this.gridsensorData = res;
+		stamp(res);
 	}
 
 	/**
@@ -207,11 +255,13 @@
 	}
 
 	/**
+	 * Also moves the timestamp, see {@link #getTimestamp()}.
 	 * @param res the generationsensorData to set
 	 */
 	public void setGenerationsensorData(RT_GENSENSOR_DATA.Response res) {
 		// The parameter is named res, but it fills the generationsensorData slot.
 		this.generationsensorData = res;
+		stamp(res);
 	}
 
 	/**
